Several tests change the shared server data and leave it changed. The first test blocks Paulo's card and requests a second copy without putting his cards back. The proposal tests leave their proposals on the server, so a second run of the same data refuses them. The invoice test restores its card by writing fixed values. The tests should run in any order and more than once.

While in this code, the coverage should also be sharper. Replaced cards must stop being ATIVO. A refused block must not add a card. A refused repeat must store nothing. A form sent without the regulamento ticked must not be sent.

The file's header promises that tests changing the seed either restore it in a finally block or use data no other test reads. The class comment adds that Paulo's data belongs to these tests only. Neither promise quite holds. The first test mixes two subjects. After checking Maria's invoices, it logs in as Paulo, blocks his card with the reason "Perda" and taps BTN_SegundaVia. Each of those replaces the active card on the server, and nothing restores them. After that test, Paulo's ATIVO card is the second-copy card, not the seeded one.

The invoice test, faturasAtualizaERemoveOsCartoes, does have a finally block. It writes limite 800 and status ATIVO into whatever card k was found ATIVO at the start. If the blocking test ran earlier, k is the replacement card, and 800 is written into it whether or not that was its value. If no card is ATIVO at all, k stays null. Then k.addProperty("limite", 950) throws a NullPointerException, and the finally block throws another one. The real cause is lost.

The proposal tests leak too. propostaEnviadaEAcompanhada sends a proposal for PAULO and never removes it. corpoDaPropostaERecusaDaRepetida inserts a proposal for "48129360632" and relies on it to make the second call fail. Take a first run: assertFalse on fWD_inserirPropostaCartaoProprio passes and one proposal is stored. A second run against the same server data meets that proposal still in analysis. The first call now returns true with "Já existe uma proposta em análise para este CPF.", and the very first assertion fails. The same happens to Paulo's form test if anything sends for him twice.

I want restoration to copy the state at the start of a test and put it back at the end, instead of hard-coding seed values. For cards, I take a deep copy of the client's "cartoes" array with Gson's deepCopy. At the end I empty the same array and add the copy back. Refilling the array in place matters because the server probably keeps a reference to the array inside WS.data(). Swapping in a new JsonArray under the same key would probably work too, but emptying and refilling is safer whatever else holds the array. This makes the fixed 800 and ATIVO in the invoice test unnecessary. It also makes that finally safe when k is null. I add an early assertion that k is not null, with the CPF as message, in the same spirit as cliente failing with the CPF.

For proposals, the server only appends. So I count the proposals for the CPF before the test, and in finally I remove proposals for that CPF from the end of the list until the count is back. Walking backwards keeps the indexes valid while removing, and it keeps any seeded proposal that comes earlier in the list. The same count gives sharper checks. After a proposal is sent through the form, the count must be exactly one more. After the refused repeat in the model test, it must still be exactly one more, so the refusal stored nothing.

One alternative the code suggests is to keep the Paulo part inside the first test and wrap it in try/finally. I prefer to split it into its own test, bloqueioComMotivoESegundaVia, and rename the remaining test to saldoFaturasEmailEParcelamento. The old name lists the block and the second copy, which would no longer be true. A failure in Maria's invoice checks should also not hide whether the block works. No check is lost. Each assertion from the Paulo half moves into the new test unchanged.

The new blocking test adds checks that are only implied today. Before the block, numeroDaLoja must equal cartaoAtivo(PAULO). After the block, the old number must no longer be ATIVO on the server. Today cartaoAtivo returns the last ATIVO card, so a server that appended a new card but left the old one ATIVO would still pass. The same goes for the number replaced by the second copy. I also check that STC_Cartao ends with the formatted second-copy number, as it already must after the block. A small status helper returns a card's status by number, or null when no such card exists. A null status also counts as not ATIVO.

The refused block in recusasDeParcelamentoEBloqueio currently checks that the number is unchanged locally and on the server. It does not check that the server's card list is unchanged. I record the list's size before tapping BTN_Bloquear and compare it after. A refusal that still appended a card would then fail.

The form path also has a gap. The existing proposal test always ticks CBOX_Regulamento before BTN_Enviar, so sending without the acceptance is never exercised. The new test fills the form without ticking the box and sends it. It expects WIN_CadastroCartaoProprio to stay in front and the proposal count to stay unchanged. Then it ticks the box on the same form, sends again, and expects the menu and one proposal more. The typing of naturalidade, renda, banco, agência and reference name now appears in two tests, so it goes into a helper. The helper takes a flag for ticking the box, and the existing test calls it with true, which does exactly what it typed inline before.

To keep the names of the new helpers plain, I avoid adding names of people. The model test already uses the CPF literal, and I keep it in a local variable so the counting, the lookup and the cleanup share one value.

For the model test, take the example again with the new lines. At the start the count for the CPF is antes. After the first call it is antes + 1, and the body checks run as before. The second call returns true with the same message. The count is still antes + 1, and the finally removes that one proposal. A rerun then starts from antes again and the first call is accepted.

For the invoice test, take the run where an earlier test blocked Paulo's card. Under the present lines, the finally forces limite 800 onto the replacement card. With the copy, the card list goes back to exactly what it held when the test began. Since every test that touches Paulo's cards now restores them, that is the seed.

Edge cases remain. The copy must be taken after entrar and before anything changes, which is where I place it. restaurarCartoes runs in finally, so a failing assertion in the middle still restores the cards. The server's outgoing "saida" list still grows by one for each invoice sent. No test reads its earlier entries, because the first test compares sizes before and after, so it falls under the header's "data no other test reads". I update the header and the class comment so they describe restoring copies and dropping sent proposals. I also mend the comments in the invoice finally and the refused block so they describe what now happens.

@@ -2,7 +2,9 @@
  * Covers cards, invoices and the card proposal end to end against the server data in WS, which the
  * tests read and sometimes edit in place. Helpers log in with the shared test password, run menu
  * options directly, and look up clients, active cards and proposals in the JSON data. Tests that
- * change the seed either restore it in a finally block or use data that no other test reads.
+ * change the seed either restore it in a finally block, putting back a copy of the cards taken at
+ * the start or dropping the proposals they sent, or use data that no other test reads, so that
+ * they can run in any order and more than once.
  */
 package com.elnefen.jacomar.wdgen;
 
@@ -20,7 +22,10 @@
 import fr.pcsoft.wdjava.ui.WDEcran;
 import org.junit.jupiter.api.Test;
 
-/** Cards and invoices, the card proposal. Paulo's data is used by these tests only. */
+/**
+ * Cards and invoices, the card proposal. Paulo's data is used by these tests only, and every test
+ * that blocks his card or sends a proposal for him gives the server back what it found.
+ */
 class CartoesPropostaTest extends AppTeste {
 	static final String MARIA = "52601815906", PAULO = "39053344705";
 
@@ -61,8 +66,53 @@
 		return p;
 	}
 
-	@Test
-	void saldoFaturasEmailParcelamentoBloqueioESegundaVia() {
+	/** How many proposals the server holds for the CPF. */
+	static int propostas(String cpf) {
+		int n = 0;
+		for (JsonElement x : WS.data().getAsJsonArray("propostas")) if (x.getAsJsonObject().get("clienteCpf").getAsString().equals(cpf)) n++;
+		return n;
+	}
+
+	/**
+	 * Removes, from the end of the server's list, the proposals for the CPF beyond the first antes,
+	 * so that those a test sent go away and those that were there before stay.
+	 */
+	static void removerPropostas(String cpf, int antes) {
+		JsonArray ps = WS.data().getAsJsonArray("propostas");
+		for (int i = ps.size() - 1; i >= 0 && propostas(cpf) > antes; i--) if (ps.get(i).getAsJsonObject().get("clienteCpf").getAsString().equals(cpf)) ps.remove(i);
+	}
+
+	/** The status of the client's card with that number on the server, or null when there is no such card. */
+	static String status(String cpf, String numero) {
+		for (JsonElement k : cliente(cpf).getAsJsonArray("cartoes")) if (k.getAsJsonObject().get("numero").getAsString().equals(numero)) return k.getAsJsonObject().get("status").getAsString();
+		return null;
+	}
+
+	/** A deep copy of the client's cards on the server, to be given back to restaurarCartoes. */
+	static JsonArray copiaDosCartoes(String cpf) { return cliente(cpf).getAsJsonArray("cartoes").deepCopy(); }
+
+	/**
+	 * Puts the copied cards back into the same array rather than a new one, so that anything
+	 * already holding the array sees them again.
+	 */
+	static void restaurarCartoes(String cpf, JsonArray copia) {
+		JsonArray k = cliente(cpf).getAsJsonArray("cartoes");
+		while (k.size() > 0) k.remove(k.size() - 1);
+		k.addAll(copia);
+	}
+
+	/** Fills the proposal form with Paulo's answers; the regulamento box is ticked only when asked. */
+	static void preencherProposta(boolean regulamento) {
+		WDEcran.saisir("EDT_Naturalidade", "Ponta Grossa");
+		WDEcran.saisir("EDT_Renda", "3500");
+		WDEcran.saisir("EDT_Banco", "341");
+		WDEcran.saisir("EDT_Agencia", "0123");
+		WDEcran.saisir("EDT_NomeReferencia", "JOSE ALVES");
+		if (regulamento) WDEcran.taper("CBOX_Regulamento");
+	}
+
+	@Test
+	void saldoFaturasEmailEParcelamento() {
 		entrar(MARIA);
 		menu("FATURAS");
 		assertEquals("WIN_TableOpcoesCartoes", janela());
@@ -86,60 +136,102 @@
 		assertTrue(TELA.isEmpty(), TELA.toString());                 // the class gives only a flag: nothing is shown
 		WDEcran.taper("BTN_Parcelamento");
 		assertTrue(campo("STC_Parcelamento").startsWith("2 - R$ 298,39 - R$ 596,77\r\n"), campo("STC_Parcelamento"));
-
-		entrar(PAULO);
-		menu("CARTÃO");
-		assertEquals("WIN_MenuCartoes", janela());
-		// Blocking with a reason replaces the active card: the slot, the server's ATIVO card and
-		// the end of STC_Cartao must all move to the new number, and the second copy then replaces
-		// it once more.
-		String antigo = numeroDaLoja();
-		WDEcran.saisir("EDT_Motivo", "Perda");
-		WDEcran.taper("BTN_Bloquear");
-		String novo = cartaoAtivo(PAULO);
-		assertNotEquals(antigo, novo);
-		assertEquals(novo, numeroDaLoja());
-		assertTrue(campo("STC_Cartao").endsWith(" " + GWDCPGlobalProcedures_of_ICRMMobile.fWD_pgFormataCartao(new WDChaineU(novo)).getString()), campo("STC_Cartao"));
-		WDEcran.taper("BTN_SegundaVia");
-		assertTrue(TELA.contains("[toast] Segunda via solicitada. O novo cartão será enviado para o seu endereço."), TELA.toString());
-		assertNotEquals(novo, numeroDaLoja());
-		assertEquals(cartaoAtivo(PAULO), numeroDaLoja());
+	}
+
+	/**
+	 * Blocking with a reason replaces the active card and the second copy replaces it once more; a
+	 * card that is replaced stops being ATIVO on the server. Paulo's cards are put back at the end.
+	 */
+	@Test
+	void bloqueioComMotivoESegundaVia() {
+		entrar(PAULO);
+		JsonArray seed = copiaDosCartoes(PAULO);
+		try {
+			menu("CARTÃO");
+			assertEquals("WIN_MenuCartoes", janela());
+			// Blocking with a reason replaces the active card: the slot, the server's ATIVO card and
+			// the end of STC_Cartao must all move to the new number, and the second copy then
+			// replaces it once more.
+			String antigo = numeroDaLoja();
+			assertEquals(antigo, cartaoAtivo(PAULO));
+			WDEcran.saisir("EDT_Motivo", "Perda");
+			WDEcran.taper("BTN_Bloquear");
+			String novo = cartaoAtivo(PAULO);
+			assertNotEquals(antigo, novo);
+			// cartaoAtivo takes the last ATIVO card, so the old one is checked on its own.
+			assertNotEquals("ATIVO", status(PAULO, antigo));
+			assertEquals(novo, numeroDaLoja());
+			assertTrue(campo("STC_Cartao").endsWith(" " + GWDCPGlobalProcedures_of_ICRMMobile.fWD_pgFormataCartao(new WDChaineU(novo)).getString()), campo("STC_Cartao"));
+			WDEcran.taper("BTN_SegundaVia");
+			assertTrue(TELA.contains("[toast] Segunda via solicitada. O novo cartão será enviado para o seu endereço."), TELA.toString());
+			assertNotEquals(novo, numeroDaLoja());
+			assertEquals(cartaoAtivo(PAULO), numeroDaLoja());
+			assertNotEquals("ATIVO", status(PAULO, novo));
+			assertTrue(campo("STC_Cartao").endsWith(" " + GWDCPGlobalProcedures_of_ICRMMobile.fWD_pgFormataCartao(new WDChaineU(numeroDaLoja())).getString()), campo("STC_Cartao"));
+		} finally {
+			// Gives the server back the cards it held before the block, for the tests after this one.
+			restaurarCartoes(PAULO, seed);
+		}
 	}
 
 	@Test
 	void propostaEnviadaEAcompanhada() {
 		entrar(PAULO);
-		menu("SOLICITAR PROPOSTA");
-		assertEquals("WIN_CadastroCartaoProprio", janela());
-		assertTrue(campo("STC_Cliente").startsWith("PAULO ROBERTO ALVES - 390.533.447-05\r\n"), campo("STC_Cliente"));
-		assertTrue(campo("STC_Bancos").startsWith("001 - Banco do Brasil"), campo("STC_Bancos"));
-		WDEcran.saisir("EDT_Naturalidade", "Ponta Grossa");
-		WDEcran.saisir("EDT_Renda", "3500");
-		WDEcran.saisir("EDT_Banco", "341");
-		WDEcran.saisir("EDT_Agencia", "0123");
-		WDEcran.saisir("EDT_NomeReferencia", "JOSE ALVES");
-		WDEcran.taper("CBOX_Regulamento");
-		WDEcran.taper("BTN_Enviar");
-		// A proposal that is sent closes the form and leaves the menu in front.
-		assertEquals("WIN_TableMenu", janela(), TELA.toString());     // sent: the form closes
-		JsonObject p = proposta(PAULO);
-		// The bank typed as "341" arrives as the number 341 in the first clienteBancos entry.
-		assertEquals(341, p.getAsJsonArray("clienteBancos").get(0).getAsJsonObject().get("numero").getAsInt());
-		assertEquals("Ponta Grossa", p.get("clienteNaturalidade").getAsString());
-		assertEquals("JOSE ALVES", p.getAsJsonArray("clienteReferencias").get(0).getAsJsonObject().get("nome").getAsString());
-
-		menu("ACOMPANHAR PROPOSTA");
-		assertEquals("WIN_AnaliseFinal", janela());
-		// State 1 leaves STC_Situacao empty; the client logged in next has an answered proposal
-		// and gets state 2 with a date.
-		assertEquals(1, analise());                                  // in analysis: no solution date to show
-		assertEquals("", campo("STC_Situacao"));
-		// a proposal answered (Juliana's): the other state, with the solution date
-		entrar("73490261887");
-		menu("ACOMPANHAR PROPOSTA");
-		assertEquals("WIN_AnaliseFinal", janela());
-		assertEquals(2, analise());
-		assertEquals("30/11/2026", campo("STC_Situacao"));
+		int antes = propostas(PAULO);
+		try {
+			menu("SOLICITAR PROPOSTA");
+			assertEquals("WIN_CadastroCartaoProprio", janela());
+			assertTrue(campo("STC_Cliente").startsWith("PAULO ROBERTO ALVES - 390.533.447-05\r\n"), campo("STC_Cliente"));
+			assertTrue(campo("STC_Bancos").startsWith("001 - Banco do Brasil"), campo("STC_Bancos"));
+			preencherProposta(true);
+			WDEcran.taper("BTN_Enviar");
+			// A proposal that is sent closes the form and leaves the menu in front.
+			assertEquals("WIN_TableMenu", janela(), TELA.toString());     // sent: the form closes
+			// Exactly one proposal more is stored for the CPF.
+			assertEquals(antes + 1, propostas(PAULO));
+			JsonObject p = proposta(PAULO);
+			// The bank typed as "341" arrives as the number 341 in the first clienteBancos entry.
+			assertEquals(341, p.getAsJsonArray("clienteBancos").get(0).getAsJsonObject().get("numero").getAsInt());
+			assertEquals("Ponta Grossa", p.get("clienteNaturalidade").getAsString());
+			assertEquals("JOSE ALVES", p.getAsJsonArray("clienteReferencias").get(0).getAsJsonObject().get("nome").getAsString());
+
+			menu("ACOMPANHAR PROPOSTA");
+			assertEquals("WIN_AnaliseFinal", janela());
+			// State 1 leaves STC_Situacao empty; the client logged in next has an answered proposal
+			// and gets state 2 with a date.
+			assertEquals(1, analise());                                  // in analysis: no solution date to show
+			assertEquals("", campo("STC_Situacao"));
+			// a proposal answered (Juliana's): the other state, with the solution date
+			entrar("73490261887");
+			menu("ACOMPANHAR PROPOSTA");
+			assertEquals("WIN_AnaliseFinal", janela());
+			assertEquals(2, analise());
+			assertEquals("30/11/2026", campo("STC_Situacao"));
+		} finally {
+			// Drops the proposal sent here, leaving Paulo's proposals as the test found them.
+			removerPropostas(PAULO, antes);
+		}
+	}
+
+	/** A form sent without the regulamento accepted stays in front and stores nothing; ticking the box then sends it. */
+	@Test
+	void propostaSemRegulamentoNaoEEnviada() {
+		entrar(PAULO);
+		int antes = propostas(PAULO);
+		try {
+			menu("SOLICITAR PROPOSTA");
+			preencherProposta(false);
+			WDEcran.taper("BTN_Enviar");
+			assertEquals("WIN_CadastroCartaoProprio", janela(), TELA.toString());
+			assertEquals(antes, propostas(PAULO));
+			// The same form, with the box now ticked, is sent and closes.
+			WDEcran.taper("CBOX_Regulamento");
+			WDEcran.taper("BTN_Enviar");
+			assertEquals("WIN_TableMenu", janela(), TELA.toString());
+			assertEquals(antes + 1, propostas(PAULO));
+		} finally {
+			removerPropostas(PAULO, antes);
+		}
 	}
 
 	/** Only tipo.bandeira, upper-cased, picks the slot; pgSolCartao offers the card when there is no store card. */
@@ -180,11 +272,13 @@
 	@Test
 	void faturasAtualizaERemoveOsCartoes() {
 		entrar(PAULO);
+		JsonArray seed = copiaDosCartoes(PAULO);
 		JsonObject k = null;
 		// Edits the server's active card in place, so the next FATURAS call reads the changed
 		// limit and status.
 		for (JsonElement x : cliente(PAULO).getAsJsonArray("cartoes")) if (x.getAsJsonObject().get("status").getAsString().equals("ATIVO")) k = x.getAsJsonObject();
 		try {
+			assertTrue(k != null, PAULO);                               // fails with the CPF, as cliente does
 			k.addProperty("limite", 950);
 			menu("FATURAS");
 			assertTrue(campo("STC_Cartoes").contains(" - R$ 950,00 - R$ 950,00 - "), campo("STC_Cartoes"));   // limit and available
@@ -195,10 +289,9 @@
 			assertTrue(cartoes().mWD_ISQLCarCompras.isNull());
 			assertEquals("", campo("STC_Cartoes"));
 		} finally {
-			// Puts back the seeded limit and status even when an assertion failed, for the tests
-			// after this one.
-			k.addProperty("limite", 800);
-			k.addProperty("status", "ATIVO");
+			// Puts back the cards as they were when the test began, limit and status included, even
+			// when an assertion failed, for the tests after this one.
+			restaurarCartoes(PAULO, seed);
 		}
 	}
 
@@ -206,38 +299,48 @@
 	@Test
 	void corpoDaPropostaERecusaDaRepetida() {
 		iniciar();
-		// The model is filled directly, without the form; the members not set keep their defaults.
-		GWDCModeloCadastro m = new GWDCModeloCadastro();
-		m.mWD_sCpf.setValeur("48129360632");
-		m.mWD_sNome.setValeur("LUCIA FERREIRA");
-		m.mWD_sCidade.setValeur("Curitiba");
-		m.mWD_sNaturalidade.setValeur("Londrina");
-		m.mWD_cyRendaEmpresa.setValeur("2750.50");
-		m.mWD_nBanco.setValeur(237);
-		m.mWD_sDDDReferencia1.setValeur("43");
-		m.mWD_bAceiteRegulamento.setValeur(true);
-		m.mWD_sNomeAPIChamar.setValeur("solicitar");
-		GWDCCadastro cad = new GWDCCadastro();
-		// A false result means the proposal was accepted; the error text is only used as the
-		// failure message.
-		assertFalse(cad.fWD_inserirPropostaCartaoProprio(m).getBoolean(), cad.mWD_sMensagemErro.getString());
-		JsonObject p = proposta("48129360632");
-		assertEquals("Londrina", p.get("clienteNaturalidade").getAsString());
-		assertEquals("Curitiba", p.getAsJsonObject("clienteEndereco").get("cidade").getAsString());
-		// The text "2750.50" arrives as the number 2750.5.
-		assertEquals(2750.5, p.getAsJsonObject("clienteTrabalho").get("salario").getAsDouble());
-		assertEquals(237, p.getAsJsonArray("clienteBancos").get(0).getAsJsonObject().get("numero").getAsInt());
-		assertEquals("43", p.getAsJsonArray("clienteReferencias").get(0).getAsJsonObject().get("celularDDD").getAsString());
-		// All three permissions arrive true even though the test sets no permission member.
-		assertEquals("{\"envioEmail\":true,\"envioSMS\":true,\"envioOfertas\":true}", p.get("clientePermissoes").toString());
-		// bAceiteRegulamento maps to regulamentoCartaoProprio only; regulamentoFidelidade stays
-		// false.
-		assertEquals("{\"regulamentoCartaoProprio\":true,\"regulamentoFidelidade\":false}", p.get("clienteAceites").toString());
-
-		// The first proposal is still in analysis on the server, so the same model is refused: the
-		// call returns true and the reason is left in mWD_sMensagemErro.
-		assertTrue(cad.fWD_inserirPropostaCartaoProprio(m).getBoolean());
-		assertEquals("Já existe uma proposta em análise para este CPF.", cad.mWD_sMensagemErro.getString());
+		String cpf = "48129360632";
+		int antes = propostas(cpf);
+		try {
+			// The model is filled directly, without the form; the members not set keep their
+			// defaults.
+			GWDCModeloCadastro m = new GWDCModeloCadastro();
+			m.mWD_sCpf.setValeur(cpf);
+			m.mWD_sNome.setValeur("LUCIA FERREIRA");
+			m.mWD_sCidade.setValeur("Curitiba");
+			m.mWD_sNaturalidade.setValeur("Londrina");
+			m.mWD_cyRendaEmpresa.setValeur("2750.50");
+			m.mWD_nBanco.setValeur(237);
+			m.mWD_sDDDReferencia1.setValeur("43");
+			m.mWD_bAceiteRegulamento.setValeur(true);
+			m.mWD_sNomeAPIChamar.setValeur("solicitar");
+			GWDCCadastro cad = new GWDCCadastro();
+			// A false result means the proposal was accepted; the error text is only used as the
+			// failure message.
+			assertFalse(cad.fWD_inserirPropostaCartaoProprio(m).getBoolean(), cad.mWD_sMensagemErro.getString());
+			assertEquals(antes + 1, propostas(cpf));
+			JsonObject p = proposta(cpf);
+			assertEquals("Londrina", p.get("clienteNaturalidade").getAsString());
+			assertEquals("Curitiba", p.getAsJsonObject("clienteEndereco").get("cidade").getAsString());
+			// The text "2750.50" arrives as the number 2750.5.
+			assertEquals(2750.5, p.getAsJsonObject("clienteTrabalho").get("salario").getAsDouble());
+			assertEquals(237, p.getAsJsonArray("clienteBancos").get(0).getAsJsonObject().get("numero").getAsInt());
+			assertEquals("43", p.getAsJsonArray("clienteReferencias").get(0).getAsJsonObject().get("celularDDD").getAsString());
+			// All three permissions arrive true even though the test sets no permission member.
+			assertEquals("{\"envioEmail\":true,\"envioSMS\":true,\"envioOfertas\":true}", p.get("clientePermissoes").toString());
+			// bAceiteRegulamento maps to regulamentoCartaoProprio only; regulamentoFidelidade stays
+			// false.
+			assertEquals("{\"regulamentoCartaoProprio\":true,\"regulamentoFidelidade\":false}", p.get("clienteAceites").toString());
+
+			// The first proposal is still in analysis on the server, so the same model is refused:
+			// the call returns true, the reason is left in mWD_sMensagemErro and nothing is stored.
+			assertTrue(cad.fWD_inserirPropostaCartaoProprio(m).getBoolean());
+			assertEquals("Já existe uma proposta em análise para este CPF.", cad.mWD_sMensagemErro.getString());
+			assertEquals(antes + 1, propostas(cpf));
+		} finally {
+			// Drops the proposal sent here, so that a new run is not refused by it.
+			removerPropostas(cpf, antes);
+		}
 	}
 
 	/** A paid invoice cannot be split, a block needs its reason: the class gives only a flag, so nothing is shown and nothing changes. */
@@ -260,13 +363,16 @@
 		menu("CARTÃO");
 		String numero = numeroDaLoja();
 		String cartao = campo("STC_Cartao");
+		int quantos = cliente(PAULO).getAsJsonArray("cartoes").size();
 		TELA.clear();
 		// After a fresh login EDT_Motivo is empty, so the block is refused and the card stays the
-		// same both locally and on the server.
+		// same both locally and on the server, where no card is added either.
 		WDEcran.taper("BTN_Bloquear");
 		assertTrue(TELA.isEmpty(), TELA.toString());
 		assertEquals(cartao, campo("STC_Cartao"));
 		assertEquals(numero, numeroDaLoja());
 		assertEquals(numero, cartaoAtivo(PAULO));
+		assertEquals("ATIVO", status(PAULO, numero));
+		assertEquals(quantos, cliente(PAULO).getAsJsonArray("cartoes").size());
 	}
 }
